The search screen tests check that the expected text appears, but hardly ever that the previous content has gone. A screen that kept its prompt above the results, or left the retry button up after a successful retry, would still pass. No test submits a second keyword after results are listed, clears the keyword, or moves from an all-posts search to one user's search. Please make the tests cover these transitions and check that the prompt, results and retry button give way to one another. All existing checks must stay.

The tests for this screen mostly prove presence. They wait for a title, a prompt or a retry button, and stop there. The only absence check is the one for "街角咖啡" in the search limited to user 2. The screen moves between a prompt, a list of results and a retry button, so half of its behaviour is what disappears on each move, and that half is almost unchecked.

The failure case shows this clearly. It searches "日常" with "me" as the user, waits for "重试", signs in as another account, taps the button and waits for "今天的书桌". If the screen loaded the post but left "重试" next to it, the test would still pass. The same goes for the all-posts case, where "输入关键词后搜索" could stay above both titles without any complaint.

The second gap is that no test submits another keyword once results are listed. The closest one submits an empty field first and then "美食", so it only goes from the prompt to results. Replacing one list with another, and going back from a list to the prompt, are ordinary things to do on a search screen, and neither is covered.

The cause of that gap is partly in the `search` helper. It calls `performTextInput`, which adds to whatever the field holds, and it skips typing altogether when the keyword is empty. If a test calls `search("美食")` twice, the second submit sends "美食美食". If it calls `search("美食")` and then `search("")`, the second submit sends "美食" again, because nothing clears the field. So the helper cannot express either transition as it stands.

I therefore want `search` to mean "submit exactly this keyword". `performTextReplacement` does that in one call, and it comes from the same Compose test package as the function it replaces. With it, two calls with "美食" both submit "美食", and `search("")` after "美食" submits an empty field. The special case for an empty keyword goes away, because replacing the text with an empty string is exactly the clearing I need.

I considered keeping the appending helper and adding a separate one for clearing the field. That would leave each test to remember to clear first, and a forgotten call would produce a joined keyword that probably matches nothing, which is a confusing way to fail. The existing cases all make their first submit on a freshly opened route, and the one that submits twice starts with an empty keyword, so they should submit the same text as before.

For the absence checks I want two helpers, because there are two situations. When a test has just waited for the new state, the old state should already be gone, so an immediate assertion is right: `assertNoneShown` counts the nodes for each text and expects 0. It also puts the text into the failure message, since a bare "expected 0 but was 1" does not say which of several texts is still there.

When a test submits a keyword and nothing new is known to appear, an immediate assertion could run before the response arrives. For that case `waitUntilGone` polls with `compose.waitUntil` until no node has the text, with a limit of 5 seconds. I do not use it everywhere, because a polling check would also accept a retry button that lingers for a while beside the loaded post, and that is one of the things I want to catch.

With these in place, the existing cases become stricter without losing anything. The all-posts case checks that the prompt and "重试" are absent once both titles are listed. The empty query checks that neither title and no retry button is there. User 2's search keeps its check on "街角咖啡", now through the helper, and also requires the prompt to be gone. The failure case checks that "今天的书桌" and the prompt are absent while the retry button is up, and that the button is gone after the post loads.

The check after the empty query has a limit. It runs straight after the submit, so a request that was wrongly sent could still answer later. Clearing the field after real results is the stronger form of the same rule, because there the titles are already on the screen and have to leave. That is why it deserves a case of its own, which then searches "美食" once more to show that the prompt is not a dead end.

For replacing one list with another I need a second keyword whose results I can be sure about. "日常" is tempting because the failure case uses it, but I would have to check whether the two food posts match it as well. A long phrase that no post should contain is safer: after "美食" lists both titles, submitting that phrase must remove both. It also separates an empty answer from a failed one, because "重试" must not appear. I leave the wording of the screen's no-match message out of the test, since it still has to be checked.

The same case then submits "美食" a second time. Here I look up "街角咖啡" with `onNodeWithText(...).assertExists()`, which fails when more than one node matches. If the screen appended new pages to old ones, the title could end up listed twice, and a plain wait for it would not necessarily notice. One remaining weakness is that a list emptied only while loading satisfies `waitUntilGone` early. I accept that, because results that stay on the screen are still caught.

The last transition is between routes. `Routes.searchRoute()` and `Routes.searchRoute("2", "周远山")` open the same destination with different arguments, so state shared between the two entries would show the all-posts results under a field that names one user. The new case searches all posts, opens user 2's search on top, expects the hint "搜索 周远山 的作品" and waits for both titles to go. It then searches "美食" there and requires "周末早午餐" without "街角咖啡". The existing case for user 2 cannot find such a leak, because it never runs another search first.

The opening comment also needs attention. It says each test opens a route and types into the field, which no longer fits a case that opens two routes and a helper that sets the text. I also want it to say that the prompt, the results and the retry button are alternatives, because that is the rule behind most of the new checks. Nothing outside the tests has to change; if one of the new cases fails, it points at the screen and should be looked at there rather than loosened here.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen inside a NavHost that holds the app's search route and detailRoutes(),
  * so tapping a result lands on post detail. startFeedTest signs in and provides the feed data the
- * keywords match. Each test opens a route built by Routes.searchRoute, types into the only text
- * field and submits with the IME action. The 1600 dp height keeps more result rows laid out and
- * clickable.
+ * keywords match. Each test opens one or two routes built by Routes.searchRoute, sets the only
+ * text field to a keyword and submits with the IME action. The prompt, the results and the retry
+ * button are alternatives, so the tests also check that the ones not due are absent. The 1600 dp
+ * height keeps more result rows laid out and clickable.
  */
 package com.welbenex.vision.app.ui.search
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -78,12 +79,26 @@
     private fun open(route: String) = compose.runOnIdle { nav.navigate(route) }
 
     /**
-     * An empty keyword skips typing and only submits the field as it is. Typing adds to whatever
-     * text the field already holds.
+     * Submits exactly keyword: it replaces whatever text the field already holds, so an empty
+     * keyword clears the field.
      */
     private fun search(keyword: String) {
-        if (keyword.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(keyword)
+        compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
         compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /**
+     * Checks at once, for use after a wait has shown that the screen reached its new state.
+     */
+    private fun assertNoneShown(vararg texts: String) = texts.forEach {
+        assertEquals("$it is shown", 0, compose.onAllNodes(hasText(it)).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Waits for texts to leave the screen, for use when no new text marks the end of the change.
+     */
+    private fun waitUntilGone(vararg texts: String) = texts.forEach { text ->
+        compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -94,6 +109,7 @@
         search("美食")
         compose.waitForPost("周末早午餐")
         compose.waitForPost("街角咖啡")
+        assertNoneShown("输入关键词后搜索", "重试")
         compose.onNodeWithText("街角咖啡").performClick()
         compose.waitForIdle()
         assertEquals("post_detail/{postId}?from={from}" to "7", nav.top().let { it.first to it.second["postId"] })
@@ -107,11 +123,14 @@
         compose.onNodeWithText("搜索 周远山 的作品").assertExists()
         search("")
         compose.onNodeWithText("输入关键词后搜索").assertExists()
+        assertNoneShown("周末早午餐", "街角咖啡", "重试")
         search("美食")
         compose.waitForPost("周末早午餐")
         // This title appears in the all-posts search above, so its absence here shows the results
         // are kept to user 2's posts.
-        assertEquals(0, compose.onAllNodes(hasText("街角咖啡")).fetchSemanticsNodes().size)
+        assertNoneShown("街角咖啡")
+        // The results have taken the place of the prompt.
+        assertNoneShown("输入关键词后搜索", "重试")
     }
 
     @Test
@@ -121,6 +140,7 @@
         open(Routes.searchRoute("me"))
         search("日常")
         compose.waitForText("重试")
+        assertNoneShown("今天的书桌", "输入关键词后搜索")
         runBlocking {
             // Signing in as another account and saving its token before the retry makes the
             // retried page load that account's post.
@@ -129,5 +149,54 @@
         }
         compose.onNodeWithText("重试").performClick()
         compose.waitForPost("今天的书桌")
+        assertNoneShown("重试", "输入关键词后搜索")
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheEarlierResults() {
+        open(Routes.searchRoute())
+        search("美食")
+        compose.waitForPost("周末早午餐")
+        compose.waitForPost("街角咖啡")
+        // No post matches this keyword, so both titles must go. An empty answer is not a failed
+        // one, so there is nothing to retry.
+        search("没有任何作品匹配的关键词")
+        waitUntilGone("周末早午餐", "街角咖啡")
+        assertNoneShown("重试")
+        search("美食")
+        compose.waitForPost("街角咖啡")
+        // assertExists accepts a single node only, so a title listed twice fails here.
+        compose.onNodeWithText("街角咖啡").assertExists()
+    }
+
+    @Test
+    fun clearingTheKeywordBringsThePromptBack() {
+        open(Routes.searchRoute())
+        search("美食")
+        compose.waitForPost("周末早午餐")
+        compose.waitForPost("街角咖啡")
+        search("")
+        compose.waitForText("输入关键词后搜索")
+        waitUntilGone("周末早午餐", "街角咖啡")
+        assertNoneShown("重试")
+        // The same screen can search again from the prompt.
+        search("美食")
+        compose.waitForPost("周末早午餐")
+        assertNoneShown("输入关键词后搜索", "重试")
+    }
+
+    @Test
+    fun oneUsersSearchOpenedAfterAnAllPostsSearchStartsAfresh() {
+        open(Routes.searchRoute())
+        search("美食")
+        compose.waitForPost("周末早午餐")
+        compose.waitForPost("街角咖啡")
+        // Both routes share one destination, so results kept across entries would show up here.
+        open(Routes.searchRoute("2", "周远山"))
+        compose.onNodeWithText("搜索 周远山 的作品").assertExists()
+        waitUntilGone("周末早午餐", "街角咖啡")
+        search("美食")
+        compose.waitForPost("周末早午餐")
+        assertNoneShown("街角咖啡")
     }
 }
